When the enchanter's low melee enchant runs with nothing enchantable in slot 0, the enchant step still goes ahead. This happens when the slot is empty, when the entity is not a player, when the menu has another shape, or when the damage roll has just broken the item. The chosen enchantment is then written onto the shared empty item stack or onto a zero-count broken stack. Nothing should be enchanted in these cases, and the shared empty stack must never be changed. Real items should keep today's chances, and the success sound should still play.

The procedure does two things in order. With a one-in-four chance it damages the item in slot 0 of the player's open menu by 1 to 10 points. If that breaks the item, the callback shrinks the stack and resets its damage. Then it runs an else-if chain of six 1-in-7 rolls, and the first success picks one of Sharpness, Sweeping Edge, Curse of Vanishing, Antifreeze, Fire Aspect or Knockback. Each branch looks up slot 0 through a ternary. If the entity is a Player, its containerMenu is a Supplier and the supplied value is a Map, the ternary takes the Slot under key 0. Otherwise it falls back to ItemStack.EMPTY. It uses that stack twice: once to check the current enchantment level and once to call enchant.

The fallback is the weak spot. The header comment already admits that a non-player entity, or a menu of another shape, sends the enchant step to ItemStack.EMPTY. An empty slot almost certainly hands back the same shared EMPTY instance from getItem. An empty stack reports level 0 for every enchantment, so the "lacks the enchantment" check passes and enchant is called. That call probably creates a tag on the receiver and adds the enchantment to it. On the shared EMPTY constant, that leaks a Sharpness I or Fire Aspect I entry into every place that later uses the empty stack.

The broken-item case is milder but just as wrong. shrink(1) on a stack of one leaves a count of zero. That stack still sits in the slot, so the chain rolls against it and may tag an item the player has already lost. The success sound plays either way, but no enchantment attempt should ever touch a stack with nothing in it.

I want to read slot 0 exactly once, after the damage block, into a local _enchantTarget. It uses the same Player / Supplier / Map pattern and the same ItemStack.EMPTY fallback as the existing ternaries. The damage block has to run first, so a stack broken by the damage roll is seen with its count already at zero. Its isEmpty() then returns true, as it does for the EMPTY constant. A single check covers all four cases: non-player entity, menu of another shape, empty slot, and item just broken.

To skip the chain without re-indenting six branches, I put an empty first arm in front of it: if (_enchantTarget.isEmpty()) with only a comment, followed by the existing else-if rolls. The sound block after the chain is untouched, so the sound still plays on every call with a non-null entity in a Level. That matches both the task and the comment above the sound.

I could wrap each of the six enchant calls in its own emptiness test instead. That would still spend random rolls for nothing and repeat the slot lookup twelve times. It is simpler and safer to let every branch use _enchantTarget for both the level check and the enchant call. Each branch then shrinks from eight lines of duplicated ternaries to one condition and one call. The pattern variables _plrSlotItem, _splr and _slt stay inside the declaration's ternary, so nothing clashes with the damage block's _player, _current and _slots. Reading the slot twice per branch also gains nothing, because nothing between the level check and the enchant call changes the slot.

Chances for real items stay as they are. The rolls run in the same order with the same bounds, so Sharpness is still 1/7, Sweeping Edge 6/49, and so on. The only difference is that no roll happens at all when the target is empty. The comment that says about 40% of calls enchant nothing needs to say "calls with an item in slot 0". The header comment about EMPTY receiving the enchant step becomes false and has to say the step is skipped instead.

Take a zombie calling the procedure, with Sharpness winning its roll. Today the damage block is skipped, getItemEnchantmentLevel(SHARPNESS, EMPTY) returns 0, and EMPTY.enchant(SHARPNESS, 1) runs. After the change, _enchantTarget is EMPTY, isEmpty() is true, no enchant roll is made, and only the sound plays. Now take a player whose single iron sword breaks under the damage roll. Today the stack's count drops to 0, and a later Fire Aspect roll still writes Fire Aspect I onto it. After the change, the zero count makes the chain skip.

A player holding a sword that already has Sharpness behaves the same as before. If the first roll picks Sharpness, the level check returns at least 1 and nothing is added, exactly as the comment in that branch describes. Callers pass the same arguments and the signature does not change, so the caller that forwards world, x, y, z and entity is unaffected.

A test should pin down three things. First, a non-player entity leaves ItemStack.EMPTY without a tag. Second, an empty slot 0 leaves the slot empty and the empty stack untouched. Third, a stack broken by the damage roll is not enchanted. A further check with an unenchanted sword and a forced first roll should confirm it still gains Sharpness I, and the sound should be observed in every one of these cases.

@@ -3,8 +3,8 @@
  * possible damage roll first, then at most one level-1 enchantment from six options, then an
  * enchant sound at the given position. Slot 0 is reached by treating the menu as a Supplier of a
  * Map keyed by slot index. A non-player entity or a menu of another shape skips the damage and
- * sends the enchant step to ItemStack.EMPTY. Because damage runs first, the enchant step reads the
- * stack as it is after any damage or shrink.
+ * the enchant step alike. Because damage runs first, the enchant step reads the stack as it is
+ * after any damage or shrink, and an empty slot or an item that just broke is left unenchanted.
  */
 package net.mcreator.bliz.procedures;
 
@@ -56,77 +56,49 @@
 				}
 			}
 		}
+		// Slot 0 is read once, after the damage roll. A non-player entity, a menu of another
+		// shape, an empty slot or an item the damage just broke all give an empty stack, which is
+		// never enchanted, so the shared ItemStack.EMPTY is never written to.
+		ItemStack _enchantTarget = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(0)).getItem()
+				: ItemStack.EMPTY;
 		// Every branch rolls a new 1 in 7, so Sharpness has chance 1/7, Sweeping Edge 6/49, and
-		// each later one 6/7 of the previous. Knockback is about 7%, and about 40% of calls
-		// enchant nothing.
-		if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
+		// each later one 6/7 of the previous. Knockback is about 7%, and about 40% of calls with
+		// an item in slot 0 enchant nothing.
+		if (_enchantTarget.isEmpty()) {
+			// nothing to enchant: no roll is made and the chain below is skipped
+		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
 			// Each branch first checks that the item lacks the enchantment. If the item already
 			// has it, the roll that chose this branch is spent and the call enchants nothing,
 			// because the else-if chain never reaches the later options.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS,
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.SHARPNESS, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, _enchantTarget) == 0) {
+				_enchantTarget.enchant(Enchantments.SHARPNESS, 1);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE,
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.SWEEPING_EDGE, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE, _enchantTarget) == 0) {
+				_enchantTarget.enchant(Enchantments.SWEEPING_EDGE, 1);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
 			// Curse of Vanishing is the third option, picked (6/7)^2 × 1/7 = 36/343 ≈ 10% of the
 			// time.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.VANISHING_CURSE,
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.VANISHING_CURSE, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.VANISHING_CURSE, _enchantTarget) == 0) {
+				_enchantTarget.enchant(Enchantments.VANISHING_CURSE, 1);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
 			// Antifreeze comes from the mod's own enchantment registry and is picked (6/7)^3 × 1/7
 			// ≈ 9% of the time.
-			if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.ANTIFREEZE.get(),
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(BlizModEnchantments.ANTIFREEZE.get(), 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.ANTIFREEZE.get(), _enchantTarget) == 0) {
+				_enchantTarget.enchant(BlizModEnchantments.ANTIFREEZE.get(), 1);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FIRE_ASPECT,
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.FIRE_ASPECT, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FIRE_ASPECT, _enchantTarget) == 0) {
+				_enchantTarget.enchant(Enchantments.FIRE_ASPECT, 1);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
 			// Knockback is the last option. When its roll also fails, control falls through with
 			// the item unchanged, and the sound below still plays.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.KNOCKBACK,
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).getItem()
-							: ItemStack.EMPTY))
-					== 0) {
-				(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).getItem()
-						: ItemStack.EMPTY).enchant(Enchantments.KNOCKBACK, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.KNOCKBACK, _enchantTarget) == 0) {
+				_enchantTarget.enchant(Enchantments.KNOCKBACK, 1);
 			}
 		}
 		// The sound plays on every call with a non-null entity whose world is a Level, even when
